On the recognition result screen, each row opens a search for its keyword. When the user comes back, nothing shows which keywords they have already looked up. With several ingredients in one photo, they have to remember it themselves and easily open the same search twice.

Rows whose search has been opened should look visibly different and be announced as viewed by screen readers. A short line above the rows should say how many have been viewed, once there is at least one. This must survive the screen being recreated, and viewed rows must stay tappable.

The screen is a small hub: the user photographs some food, gets one row per recognized keyword, taps a row to read search results, and comes back for the next one. At present, `doClick` in `createItemView` fills a `Bundle`, hands it to ARouter and ends there. Nothing on the row changes, and nothing in the activity records that the tap happened. After returning, a list of three rows looks the same whether the user has opened none of them or all of them.

The cause is that the activity keeps no state about its rows. `initResultContent` clears `mResultContent` and adds whatever `createItemView` returns, but it holds no reference to those views afterwards. The only view fields are `mPic` and `mResultContent`. So I need two things: a record of the keywords whose search has been opened, and a way to get from such a keyword back to its row.

For the record I choose a set of keywords rather than row positions. The search receives the keyword under "key", together with a fixed "from" of 2 and the launch's own "from" value, so two rows with the same keyword open the same search. If the recognizer returns a keyword twice, opening either row means that both have effectively been looked up. A set of positions would leave the second row looking unread, which is exactly the repeated work that I want to prevent.

The companion object suggests another home for the record, because `mFrom` already lives there. Its comment says that the value is shared by every instance and outlives the screen. For viewed marks that would be wrong: a tomato opened from yesterday's photo would already appear dimmed under today's photo if the process were still alive. The set therefore belongs to the instance, and only the constants go into the companion.

An instance field alone is lost when the system recreates the activity, and that is likely to happen here, because the user leaves for another screen and may stay there for a while. I therefore write the set in `onSaveInstanceState` as a string array list and read it back in `onRestoreInstanceState`. `initContentView` receives only a view and no saved bundle, so restoring in the dedicated callback is simpler than threading state through the base class.

The order of those callbacks deserves care. The base class probably runs `initContentView` during `onCreate`, so the rows exist by the time the state is restored. I would rather not depend on that, so one function, `refreshViewedRows`, applies the marks. It runs at the end of `initResultContent`, after a restore and after a tap. If the rows are built first, the restore marks them. If the restore comes first, it finds no rows, and building the rows later marks them from the set.

For the visual mark I use alpha on the whole row instead of a new drawable or colour. The row layout already has its own look, and half transparency works with it without a new resource. Alpha does not affect touch handling, so a dimmed row can still be tapped and its search opened again. Rows that have not been viewed are skipped entirely, so any alpha or description that their layout sets remains as it is. Nothing ever becomes unviewed, so no reset branch is needed.

Dimming says nothing to someone using a screen reader, so a viewed row's name view also gets a content description made of the keyword and "已查看". I put it on the name view rather than on the clickable layout, because a description on the layout would replace everything inside the row, including whatever the probability view shows. The text is hard-coded in Chinese. That is not ideal for translation, but it keeps the change within this class, and the strings can move to resources later.

The count is a plain `TextView` added as the first child of `mResultContent`, so it sits above the rows if the container is vertical, as it probably is. It starts hidden and appears with the first viewed row, so a fresh launch looks as it does today. For an empty list I do not create it at all, which keeps the existing comment true: an empty list leaves the container empty. `mViewedCount` is nullable for that reason, and `initResultContent` resets it and `mRows` before rebuilding.

Take a list of tomato, egg and potato. Under the present lines, tapping egg opens the search, and on return all three rows look alike. With the new behaviour, egg is drawn at alpha 0.5, its name is announced with "已查看", and the line above the rows reads "已查看 1/3". Tapping egg again opens the search again and leaves the text at 1/3, because adding an existing keyword to a set changes nothing. Tapping potato next gives 2/3.

Now take tomato, egg and tomato. Tapping the first tomato dims both tomato rows and shows "已查看 2/3". The count refers to rows, not to distinct keywords, so it always agrees with what the user sees dimmed. Counting distinct keywords would show 1/2 above three rows, which looks like a mistake. A keyword might also be null, depending on how the entity is declared, so I normalise it with `orEmpty` both when the row is recorded and when it is tapped. The bundle still receives the original value.

I record the keyword after the `navigation()` call rather than before it, so a call that throws does not leave a row marked. ARouter may also fail without throwing, for example when the route is missing, and then the row would still be marked. Passing a navigation callback would cover that case, but it would complicate the tap for a configuration error that should never reach users, so I accept it.

A test should launch the screen with three results, click one row and check that only that row has alpha 0.5 and that the count reads 1/3. A second test should recreate the activity and expect the same state, and a third should use a repeated keyword and expect 2/3. I would also check that an empty list leaves the container without children, and that a fresh launch keeps the count hidden. `FoodMaterialSelectPresenter` launches the screen through `enterForResult`, whose parameters do not need to change.

@@ -4,6 +4,8 @@
  * extras. initContentView reads them back, loads the image file and builds the rows through
  * initResultContent and createItemView. The close button is the only place that reports RESULT_OK
  * to the caller, and createPresenter hands the presenter this activity as its view.
+ * Rows whose search has been opened are dimmed and counted above the list. The viewed keywords are
+ * kept in the saved instance state, so the marks survive a recreation of the screen.
  */
 package com.torsavio.menu.activity.analyzeFoodMaterial
 
@@ -31,7 +33,21 @@
     private lateinit var mPic: ImageView
     private lateinit var mResultContent: LinearLayoutCompat
 
+    // Null while the list is empty, because no count is shown then.
+    private var mViewedCount: TextView? = null
+
+    // Keywords rather than row positions: rows with the same keyword open the same search, so they
+    // count as viewed together.
+    private val mViewedKeywords = LinkedHashSet<String>()
+    private val mRows = ArrayList<ResultRow>()
+
+    private class ResultRow(val keyword: String, val itemView: View, val nameView: TextView)
+
     companion object {
+        private const val STATE_VIEWED_KEYWORDS = "viewed_keywords"
+        private const val VIEWED_ROW_ALPHA = 0.5f
+        private const val VIEWED_COUNT_PADDING_DP = 12
+
         /**
          * Static, so it is shared by every instance and outlives this screen. Each launch
          * overwrites it, and item clicks use it only when the "from" extra is absent.
@@ -92,9 +108,15 @@
         // Clearing first keeps rows from piling up if the list is rebuilt; an empty list leaves
         // the container empty.
         mResultContent.removeAllViews()
+        mRows.clear()
+        mViewedCount = null
+        if (list.isNotEmpty()) {
+            mViewedCount = createViewedCountView().also { mResultContent.addView(it) }
+        }
         for (item in list) {
             mResultContent.addView(createItemView(item))
         }
+        refreshViewedRows()
     }
 
     private fun createItemView(result: OcrResultEntityNew): View {
@@ -104,6 +126,7 @@
         val ivImg: TextView = itemView.findViewById(R.id.tv_name)
         val mProbability: TextView = itemView.findViewById(R.id.tv_probability)
         UIUtils.setText(ivImg, result.keyword)
+        mRows.add(ResultRow(result.keyword.orEmpty(), itemView, ivImg))
         val df = DecimalFormat("#.0")
         itemView.findViewById<ConstraintLayout>(R.id.layout_item)
             .setOnClickListener(object : OnMultiClickListener() {
@@ -119,11 +142,59 @@
                     ARouter.getInstance().build("/explore/searchresult")
                         .with(params)
                         .navigation()
+                    // The mark is already in place when the user comes back from the search.
+                    mViewedKeywords.add(result.keyword.orEmpty())
+                    refreshViewedRows()
                 }
             })
         return itemView
     }
 
+    private fun createViewedCountView(): TextView {
+        val countView = TextView(this)
+        val padding = (VIEWED_COUNT_PADDING_DP * resources.displayMetrics.density).toInt()
+        countView.setPadding(padding, padding, padding, padding)
+        // Hidden until refreshViewedRows finds the first viewed row.
+        countView.visibility = View.GONE
+        return countView
+    }
+
+    /**
+     * Applies mViewedKeywords to the rows and the count. Rows that have not been viewed are left
+     * as their layout defines them; a viewed row never becomes unviewed, so nothing is reset.
+     */
+    private fun refreshViewedRows() {
+        var viewedRows = 0
+        for (row in mRows) {
+            if (!mViewedKeywords.contains(row.keyword)) {
+                continue
+            }
+            viewedRows++
+            row.itemView.alpha = VIEWED_ROW_ALPHA
+            // Dimming alone tells a screen reader nothing, so the name says it as well.
+            row.nameView.contentDescription = "${row.keyword},已查看"
+        }
+        if (viewedRows > 0) {
+            mViewedCount?.let {
+                it.text = "已查看 $viewedRows/${mRows.size}"
+                it.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VIEWED_KEYWORDS, ArrayList(mViewedKeywords))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_VIEWED_KEYWORDS)?.let {
+            mViewedKeywords.addAll(it)
+        }
+        refreshViewedRows()
+    }
+
     override fun setBackground() {
         window.setBackgroundDrawableResource(com.tortelin.mylibrary.R.color.hxr_color_white)
     }
